The CSV import code walks the same long chain of task fields to reach the activity again and again. The per-entry toast resolves both of its labels afresh on every pass. The count dialog repeats the same path three times. Reach the activity once in each place so the import steps read plainly, and keep every message exactly as it is.

The import chain keeps each link's predecessor. That means the last two steps only reach the activity through nested field hops. In ImportEntriesTask.run the toast inside the loop spells out countTask.readCsvTask.importTask.activity twice. It calls getString for R.string.success_import and R.string.local_have on every entry, although those strings cannot change while the loop runs. ShowImportCountTask.run first copies readCsvTask and importTask into locals. It then writes importTask.activity.swipeActivity three times in one long MessageDialog.show call. Nothing is broken, but the repetition hides what each step actually does.

I want one local PassWordActivity in each run method, taken from the chain a single time. In the import loop I also want the two labels resolved once before the loop. I considered passing the activity into each task's constructor instead. That would change how the tasks are built and how they link to each other, which is more than this cleanup needs. The chain stays, and only its traversal is written once per method. The sibling nested classes can read each other's private fields, so the access itself does not change.

Behaviour must stay identical. For two new entries followed by one already known to PasswordStore, the toasts are the success label plus "1|" plus the local label plus "0", then "2|…0", then "2|…1". That holds before and after. The only difference is that the labels are looked up once up front rather than three times. With an empty entries list, no toast is posted either way. The getString calls then run once without being used, and that is harmless. The count dialog still receives the swipeActivity, the tip title, the detect_pw_size text followed by the count, and the same listeners and cancel text. The comment about the chain moves with the lookup so that it stays accurate.

A test should drive ImportEntriesTask with a mix of new and existing entries and compare the posted toast texts against the running totals. It should also check that the dialog message ends with the entry count.

@@ -339,6 +339,11 @@
         @Override
         public void run() {
             ShowImportCountTask countTask = this.confirmListener.countTask;
+            // The activity is reached through the chain countTask, readCsvTask, importTask, and
+            // both toast labels are looked up once before the loop.
+            PassWordActivity activity = countTask.readCsvTask.importTask.activity;
+            String importedLabel = activity.getString(R.string.success_import);
+            String existingLabel = activity.getString(R.string.local_have);
             int failcount = 0;
             int sucesscount = 0;
             for (Autocomplete.LoginEntry entry : (ArrayList<Autocomplete.LoginEntry>) countTask.entries) {
@@ -348,9 +353,7 @@
                     sucesscount++;
                     PasswordStore.saveEntry(entry);
                 }
-                // The activity is reached through the chain countTask, readCsvTask, importTask.
-                ToastUtils.postToast(countTask.readCsvTask.importTask.activity.getString(R.string.success_import) + sucesscount + "|"
-                        + countTask.readCsvTask.importTask.activity.getString(R.string.local_have) + failcount);
+                ToastUtils.postToast(importedLabel + sucesscount + "|" + existingLabel + failcount);
             }
         }
     }
@@ -369,10 +372,9 @@
 
         @Override
         public void run() {
-            ReadCsvTask readCsvTask = this.readCsvTask;
-            ImportIntentTask importTask = readCsvTask.importTask;
+            PassWordActivity activity = this.readCsvTask.importTask.activity;
             int count = entries.size();
-            MessageDialog.show(importTask.activity.swipeActivity, importTask.activity.swipeActivity.getString(com.norvanex.modulemain.R.string.tip), importTask.activity.swipeActivity.getString(com.norvanex.modulemain.R.string.detect_pw_size) + count)
+            MessageDialog.show(activity.swipeActivity, activity.swipeActivity.getString(com.norvanex.modulemain.R.string.tip), activity.swipeActivity.getString(com.norvanex.modulemain.R.string.detect_pw_size) + count)
                     .setOnOkButtonClickListener(new ConfirmImportListener(this)).setCancelButton(new CancelDialogListener()).setCancelButton(com.norvanex.modulemain.R.string.cancel).show();
         }
     }
